Row binding in the nurse list adapter repeats the same style check in several places. It appears once to choose the row layout and twice more, nested inside the highlighted and plain branches, to set backgrounds. A later permission rule then overrides the background through a brace-less `if` whose indentation does not match its structure.

Adding a third style or a new background means touching every copy. The misleading block is easy to misread. Row appearance should be decided in one readable place. Every layout, colour and button background must stay exactly as it is today for both styles.

Today `getView` branches on `typeStyle` three times. The first branch picks `item_nurse3` or `item_nurse4` for a new row and differs only in the layout id passed to the same inflate call. The other two sit inside an outer `if(position ==selectPosition )` / `else`. The highlighted half sets `selected_index` for style 1, or `selected_index2` plus the `start_nurse_btn_disable2` button background for other styles. The plain half mirrors it with `white`, or `black_bg2` plus `add_device_btn_shape`. After that, a separate check re-colours the row with `selected_index` when `BluStaValue.permission < 3` and row 1 is the highlighted one.

That last check is written as an `if` without braces whose body is another `if`. The closing brace is indented as though it belonged to the outer one. It works, but it reads wrong. It also calls `setBackgroundResource` a second time on top of the value the earlier branches just set.

The cause of the repetition is that the code branches on "highlighted or not" first and "which style" second. So the style question is asked twice and the four outcomes are spread over four blocks. If I flip the nesting and treat the highlight as a boolean, each style becomes one branch. In that branch a conditional expression chooses between the highlighted and plain resource.

I will move this into a private helper, `bindRowBackground`. It takes the row view, the holder, whether the row is highlighted and its position. It works out one background id, applies the permission override to that id, and calls `setBackgroundResource` once. The button background is still only touched in the non-1 style, as now.

The inflation becomes a local layout id chosen by a conditional, followed by one inflate call. I keep the `timePermission` switch as it is. It already reads clearly, and its comment explains the mapping. Folding it into arithmetic would save little and make the 2-to-5 range less obvious. I also fix the stray indentation of the `showItem` call, since it sits in the same method I am tidying.

I considered deciding layout and colour ids once in the constructor, because `typeStyle` is read only there. That would add several fields for values that are cheap to choose per bind. It would also split the appearance logic between the constructor and `getView`, which is the opposite of what I want.

The override has to keep its meaning exactly. The old condition is `permission < 3` together with `selectPosition == 1 && position == selectPosition`. Given that `selected` is `position == selectPosition`, that is the same as `selected && position == 1 && permission < 3`. Reading the static field in a different order has no side effects.

Setting the row background once instead of twice leaves the final state unchanged, because the second call always won before. The button background is not part of the override, in either version. The comment about both branches always setting the backgrounds, so a recycled view drops its old highlight, moves into the helper's doc. It stays true, because every call sets the row background, and the button one too in the second style.

Take `typeStyle` 2, `timePermission` 3, `permission` 1 and position 1. The switch gives `selectPosition` 1. The old code sets the row to `selected_index2` and the button to `start_nurse_btn_disable2`, then overrides the row to `selected_index`. The new helper gets `selected` true. It picks `selected_index2` and sets the same button background, then swaps the row id to `selected_index` before the single call. The result is identical.

For style 1 at position 0 with the same permissions, the old code sets `white` and skips the override because position 0 is not highlighted. The new code computes `white`, the override condition is false, and `white` is applied.

A test should pin down all four style and highlight combinations, and check that the button background is left alone in style 1. It should also cover the override at row 1 when permission is below 3, and its absence at permission 3 and when a different row is highlighted.

@@ -83,11 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DefaultViewHolder viewHolder = null;
 		if(convertView == null){
-			if(typeStyle == 1){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nurse3, null);		
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nurse4, null);		
-			}
+			int layout = typeStyle == 1 ? R.layout.item_nurse3 : R.layout.item_nurse4;
+			convertView = LayoutInflater.from(mContext).inflate(layout, null);
 			viewHolder = new DefaultViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
@@ -102,29 +99,7 @@
 			case 4:selectPosition = 2;break;
 			case 5:selectPosition = 3;break;
 		}
-		// Both branches set the backgrounds, so a recycled view never keeps the highlight of the
-		// row it showed before.
-		if(position ==selectPosition ){
-			if(typeStyle == 1){
-				convertView.setBackgroundResource(R.color.selected_index);
-			}else{
-				convertView.setBackgroundResource(R.color.selected_index2);
-				viewHolder.btnStart.setBackgroundResource(R.drawable.start_nurse_btn_disable2);
-			}
-		}else{
-			if(typeStyle == 1){
-				convertView.setBackgroundResource(R.color.white);
-			}else{
-				convertView.setBackgroundResource(R.color.black_bg2);	
-				viewHolder.btnStart.setBackgroundResource(R.drawable.add_device_btn_shape);
-			}
-		}
-		// With permission below 3, row 1 takes selected_index when it is the highlighted row, even
-		// in the second style.
-		if (BluStaValue.permission < 3) 
-			if(selectPosition == 1 && position == selectPosition){
-				convertView.setBackgroundResource(R.color.selected_index);
-		}
+		bindRowBackground(convertView, viewHolder, position == selectPosition, position);
 
 		final FrontInfoDto item = mList.get(position);
 		// The listener is replaced on each bind, so a recycled view calls the listener of the item
@@ -136,8 +111,29 @@
 				item.getListener().onClick();
 			}
 		});
-			showItem(item, viewHolder, position);
+		showItem(item, viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the row background, and in the second style the start button background. Every call
+	 * sets them, so a recycled view never keeps the highlight of the row it showed before.
+	 */
+	private void bindRowBackground(View convertView, DefaultViewHolder viewHolder, boolean selected, int position) {
+		int background;
+		if (typeStyle == 1) {
+			background = selected ? R.color.selected_index : R.color.white;
+		} else {
+			background = selected ? R.color.selected_index2 : R.color.black_bg2;
+			viewHolder.btnStart.setBackgroundResource(
+					selected ? R.drawable.start_nurse_btn_disable2 : R.drawable.add_device_btn_shape);
+		}
+		// With permission below 3, row 1 takes selected_index when it is the highlighted row, even
+		// in the second style.
+		if (selected && position == 1 && BluStaValue.permission < 3) {
+			background = R.color.selected_index;
+		}
+		convertView.setBackgroundResource(background);
 	}
 
 	public void showItem(FrontInfoDto item, DefaultViewHolder holder, int position) {
